The switch shows its state only by colour and thumb position. Someone using a screen reader hears a generic clickable view: nothing says it is a switch, whether it is on or off, or what a tap just did. Accessibility services should see it as an ordinary system switch with its current state, both when it is tapped and when the app sets its value from code. Setting a value the switch already has should not cause extra announcements. What it looks like, the values it stores and when its listener is called must stay as they are.

The control is a plain View that implements its own click handling. By its own class comment, the state is carried by a pink track with the thumb on the right for on, and a grey track with the thumb on the left for off. Both signals are purely visual. Nothing in setValue or onClick passes the state to the accessibility framework, so a service such as a screen reader gets only what View reports by default, which is a generic class name and no checked state.

That matters because this widget stands in front of real settings. Callers use it for the shop's open status, the notification sound, automatic order output and printer options. A user who cannot see the colour can activate such a control but cannot tell which way it went.

The framework asks a view to describe itself in two places: the node info, which a service reads when it focuses the view, and the events the view sends. Both need the state. In each I let the superclass fill in its part first, then set the class name to that of the platform Switch and the checked flag from value == ON. The node also has to be marked checkable, because a checked flag on a node that is not checkable is generally ignored. Borrowing the platform class name lets the service use its own localised wording for a switch, so I need no on and off strings here.

The alternative would be to rebuild this as a subclass of CompoundButton or Switch, which brings that support along. It also brings its own checked state, drawing and change listener, next to an int value and a listener that callers already depend on. Another route is to write the state into the content description, but that would take over the place where a layout should put the label, and it would need text in every language. Describing the existing view is the smaller and safer step.

Taps need little beyond that. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, onClick has already gone through setValue. If a listener sets the value back during its callback, the event reports the value that was finally kept, which is the honest answer.

Changes from code have no click event behind them, and invalidate only schedules a redraw. A service that already holds the node could go on reporting the old state. So setValue has to send a window content changed event, and only when the stored value really differs. The comparison must use the normalised value, not the raw argument. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Take a switch holding OFF. Today setValue(ON) stores ON and redraws, and the node still says nothing about being checked; afterwards it does the same, sends one content changed event, and the node reads as a checked Switch. With setValue(2) on that same switch, the stored value is OFF both today and afterwards. Since OFF equals what was there, no event goes out, whereas comparing the raw 2 would have announced a change that never happened. The redraw stays unconditional in both cases, and setValue still does not call the listener.

A test should create the view, fill a node info from it and check the class name, the checkable flag and the checked flag for ON, OFF and an out-of-range value such as 2. It should also check that an event initialised by the view after performClick carries the new state, and that repeating the same value sends no second content changed event. The label itself remains the layout's job through the content description, and whether each screen sets one still has to be checked separately.

@@ -11,10 +11,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关：点一下在 {@link #ON} 和 {@link #OFF} 之间切换，然后回调 {@link OnSwitchChangedListener}。
  * setValue 只改状态，不回调。开时底色粉红、圆钮在右，关时底色灰、圆钮在左。
+ * 对无障碍服务（如读屏）表现为系统的 {@link Switch}，并报告当前是开还是关；
+ * 开关的名称由布局里的 contentDescription 提供。
  */
 public class KySwitch extends View implements View.OnClickListener {
 
@@ -48,8 +53,15 @@
 
     public void setValue(int value) {
         // Any value other than ON, such as 2 or -1, is stored as OFF.
-        this.value = value == ON ? ON : OFF;
+        int newValue = value == ON ? ON : OFF;
+        boolean changed = newValue != this.value;
+        this.value = newValue;
         invalidate();
+        if (changed) {
+            // A redraw alone tells accessibility services nothing, so they would keep reporting
+            // the old state when the value is set from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
@@ -66,6 +78,25 @@
         if (onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(this, value);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // The framework sends the clicked event after onClick has run, so a tap reports the new
+        // state here.
+        event.setChecked(value == ON);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Posing as the platform Switch lets the service use its own wording for the role and
+        // for on and off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(value == ON);
     }
 
     @Override
